The motor, panel and wheel readings start at -1 so that a never-set reading can be recognised, but the bean gives callers no way to ask about that. Anyone who needs to know whether, say, the left wheel has reported must compare the getter result against a bare -1 that only a field comment explains. We want a clear way to ask whether each of these six readings has been set. The starting value should be available as a named value. The JSON and toString output must stay exactly as they are today.

The bean holds ten integer readings. It documents two groups of starting values. The motor, panel and wheel fields (motorHorizontal, motorVertical, powerPanel, chargingPanel, wheelLeft, wheelRight) are initialised to -1. The link, battery, charge and scramStatus fields keep Java's default of 0. The comment on the fields says a reading that was never set shows its starting value in both toString and the JSON. That is the whole contract. The -1 is the bean's own marker for "nothing reported yet", but it exists only as a literal repeated six times and a sentence in a comment.

The gap follows from that. A consumer that needs to decide whether a motor or wheel reading is meaningful has to write something like getWheelLeft() != -1 itself. Every such comparison copies the magic number from a comment, and nothing ties it to the initialisers. The marker is the bean's own convention, so the bean should be the thing that answers the question. This is specific to this class: it is the only place that knows which fields carry a sentinel and what that sentinel is.

My plan has two parts. First, I name the starting value as a public static final int NOT_REPORTED = -1 and use it in the six field initialisers. Second, I give each of the six sentinel-carrying readings a boolean query: hasMotorHorizontalReading, hasMotorVerticalReading, hasPowerPanelReading, hasChargingPanelReading, hasWheelLeftReading and hasWheelRightReading. Each returns whether the field holds anything other than NOT_REPORTED. Each query sits directly after the getter and setter pair of its field, so a reader finds the accessors for one reading together, in the same style as the rest of the class.

The JSON must not change. toJsonStr builds a fresh Gson and serialises the object by reflection. Gson's default exclusion skips static and transient fields, so a static constant does not appear as a key. Gson also never looks at methods, so the six new has...Reading methods add nothing to the output. toString concatenates the ten instance fields by name and does not touch the constant. Both renderings therefore stay byte for byte what they are today.

I considered other shapes and rejected them. Switching the fields to Integer with null meaning "unset" would be more expressive. But Gson omits null fields by default, so an unset motor would vanish from the JSON instead of showing -1. toString would also print null instead of -1, and the getters would change type under existing callers. Another option is to track which setters have been called, for example with a bitmask field. That field would be serialised unless marked transient, and it would disagree with the value-based reading the existing comment describes. Comparing against the documented starting value keeps one source of truth: the field itself.

I also decided not to add queries for link, battery, charge and scramStatus. Their starting value is 0, and 0 is a perfectly plausible real reading: a zero charge state, a link that is down, no scram. Nothing in the bean can tell "never set" from "set to 0" for those fields. A has...Reading method there would lie. Moving them to a -1 start is not an option either. The JSON for a bean with only link and battery set would then carry "charge":-1 instead of "charge":0, and that changes what consumers receive. So the split stays, and the field comment now says plainly that only the motor, panel and wheel readings can be told apart from a set value.

Here is an example with the values the tests use. The bean is created, then setLink(1), setBattery(80), setChargingPanel(2) and setScramStatus(1) are called. Under the present lines the JSON carries "motorHorizontal":-1, "powerPanel":-1 and "chargingPanel":2. A caller has to know that -1 means "not reported". Under the new lines the JSON is identical. In addition, hasChargingPanelReading() returns true, hasPowerPanelReading() returns false, and hasMotorHorizontalReading() returns false.

A second example is a bean whose horizontal motor is set to 0 by setMotorHorizontal(0). Today getMotorHorizontal() gives 0 and the JSON shows "motorHorizontal":0. With the new lines that stays the same, and hasMotorHorizontalReading() is true, because 0 differs from NOT_REPORTED. That is the point: for these fields a real zero is distinguishable from "nothing reported".

There is one edge case to document. The setters still accept any int, because the file header says nothing here checks any value, and that stays true. So a caller can call setWheelRight(-1) or setWheelRight(NOT_REPORTED). The query is value-based, so the reading then counts as not reported again. I state this in each method's comment rather than guard against it. It also lets a caller deliberately clear a reading. If a device can ever legitimately send -1 for one of these fields, it was already indistinguishable from the starting value in the JSON, so the new queries introduce no new ambiguity.

A few comments become false or incomplete, and I mend them. The comment on toJsonStr says every field of the object is serialised; with a static field now present, I narrow it to every instance field and say the static constant is skipped. The comment inside toString says it lists all ten fields; I make clear these are the ten reading fields and that NOT_REPORTED is not among them. The field comment now refers to NOT_REPORTED instead of a bare -1 and points to the has...Reading methods. Nothing else changes: no getter, setter, field name or default, because renaming a field would alter the JSON keys, as that comment itself warns.

A test should pin down four things. A fresh bean answers false for all six has...Reading methods. Setting any of them to a value other than -1, including 0, flips that query to true without affecting the other five. Setting a field back to NOT_REPORTED flips it to false. The existing JSON assertions still hold: the parsed object has no NOT_REPORTED key, and it has exactly the same ten keys and values as before. The existing comparison of toString output also has to keep passing unchanged, which it will, since toString's body is untouched apart from its comment.

@@ -9,21 +9,28 @@
 import com.google.gson.Gson;
 
 public class CanInfoBean {
+    /**
+     * Starting value of the motor, panel and wheel readings, meaning that nothing has been reported
+     * for them yet. Being static, it is not one of the readings and does not appear in the JSON.
+     */
+    public static final int NOT_REPORTED = -1;
+
     private int link;
     /**
-     * The motor, panel and wheel fields start at -1 while link, battery, charge and scramStatus
-     * start at 0, so a reading that was never set shows that starting value in both toString and
-     * the JSON.
+     * The motor, panel and wheel fields start at NOT_REPORTED (-1) while link, battery, charge and
+     * scramStatus start at 0, so a reading that was never set shows that starting value in both
+     * toString and the JSON. Only the motor, panel and wheel readings can therefore be told apart
+     * from a value that was set; their has...Reading methods answer that.
      */
-    private int motorHorizontal = -1;
-    private int motorVertical = -1;
+    private int motorHorizontal = NOT_REPORTED;
+    private int motorVertical = NOT_REPORTED;
     private int battery;
     private int charge;
-    private int powerPanel = -1;
-    private int chargingPanel = -1;
+    private int powerPanel = NOT_REPORTED;
+    private int chargingPanel = NOT_REPORTED;
     private int scramStatus;
-    private int wheelLeft = -1;
-    private int wheelRight = -1;
+    private int wheelLeft = NOT_REPORTED;
+    private int wheelRight = NOT_REPORTED;
 
     public int getLink() {
         return link;
@@ -41,12 +48,28 @@
         this.motorHorizontal = motorHorizontal;
     }
 
+    /**
+     * Tells whether motorHorizontal holds anything other than NOT_REPORTED. Setting it back to
+     * NOT_REPORTED makes this false again.
+     */
+    public boolean hasMotorHorizontalReading() {
+        return motorHorizontal != NOT_REPORTED;
+    }
+
     public int getMotorVertical() {
         return motorVertical;
     }
 
     public void setMotorVertical(int motorVertical) {
         this.motorVertical = motorVertical;
+    }
+
+    /**
+     * Tells whether motorVertical holds anything other than NOT_REPORTED. Setting it back to
+     * NOT_REPORTED makes this false again.
+     */
+    public boolean hasMotorVerticalReading() {
+        return motorVertical != NOT_REPORTED;
     }
 
     public int getBattery() {
@@ -73,12 +96,28 @@
         this.powerPanel = powerPanel;
     }
 
+    /**
+     * Tells whether powerPanel holds anything other than NOT_REPORTED. Setting it back to
+     * NOT_REPORTED makes this false again.
+     */
+    public boolean hasPowerPanelReading() {
+        return powerPanel != NOT_REPORTED;
+    }
+
     public int getChargingPanel() {
         return chargingPanel;
     }
 
     public void setChargingPanel(int chargingPanel) {
         this.chargingPanel = chargingPanel;
+    }
+
+    /**
+     * Tells whether chargingPanel holds anything other than NOT_REPORTED. Setting it back to
+     * NOT_REPORTED makes this false again.
+     */
+    public boolean hasChargingPanelReading() {
+        return chargingPanel != NOT_REPORTED;
     }
 
     public int getScramStatus() {
@@ -97,6 +136,14 @@
         this.wheelLeft = wheelLeft;
     }
 
+    /**
+     * Tells whether wheelLeft holds anything other than NOT_REPORTED. Setting it back to
+     * NOT_REPORTED makes this false again.
+     */
+    public boolean hasWheelLeftReading() {
+        return wheelLeft != NOT_REPORTED;
+    }
+
     public int getWheelRight() {
         return wheelRight;
     }
@@ -105,10 +152,18 @@
         this.wheelRight = wheelRight;
     }
 
+    /**
+     * Tells whether wheelRight holds anything other than NOT_REPORTED. Setting it back to
+     * NOT_REPORTED makes this false again.
+     */
+    public boolean hasWheelRightReading() {
+        return wheelRight != NOT_REPORTED;
+    }
+
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order; a newly added field appears here only if it
-        // is added by hand.
+        // Lists all ten reading fields in declaration order, leaving out the static NOT_REPORTED
+        // constant; a newly added field appears here only if it is added by hand.
         return "Can{" +
                 "link=" + link +
                 ", motorHorizontal=" + motorHorizontal +
@@ -124,9 +179,10 @@
     }
 
     /**
-     * Builds a new Gson on every call and serializes every field of this object by reflection,
-     * with the field names as JSON keys, so renaming a field changes the JSON that consumers
-     * receive.
+     * Builds a new Gson on every call and serializes every instance field of this object by
+     * reflection, with the field names as JSON keys, so renaming a field changes the JSON that
+     * consumers receive. The static NOT_REPORTED constant is skipped, as Gson leaves out static
+     * fields by default.
      */
     public String toJsonStr() {
         Gson gson = new Gson();
